The withdrawal screen repeats itself in ways that make it hard to change safely. The code that fills the bank-card row (logo, name, tail number, selected card id) is written twice, once for the server's first card and once for a card picked from the list. The "empty or lone decimal point" amount check is spelled out twice. The confirm handler is a three-level nested if/else that parses the same amount repeatedly. I want the same behaviour, toasts, order of checks and label texts, expressed once each, so the next change to the card row or the validation only has to be made in one place.

Right now `init` does most of the screen's work inline. The text watcher decides whether the typed amount counts as zero, computes an 11% fee through a Double-to-string-to-float round trip, formats it with a "0.00" DecimalFormat and writes the fee label. The confirm lambda trims the field, rejects empty or ".", and then walks three nested if/else levels: minimum 100, the balance cap taken from `useInte`, and a non-empty `bankId`. Only then does it open the password dialog. Separately, `onActivityResult` and `onBankFirstSuccess` each load a logo into `mBinding.img`, set `bankName`, set `bankNum` and assign `bankId`.

Those two card-row blocks do the same four things. They differ only in where the values come from and in how the tail-number label is worded: "尾号：" plus the number for a picked card, and "尾号" plus the number plus "储蓄卡" for the first card. Anyone who adds a fifth field to the row, or changes how the logo is loaded, has to remember both places. I want one private method that takes the logo, the name, the already-formatted number label and the id, and applies them. Each caller then builds its own label string, so both wordings stay exactly as they are. I am deliberately not unifying the two label formats. That would change visible text, and this is only meant as a cleanup.

The "empty or a lone dot" test appears in the watcher and again in the confirm handler. A tiny static predicate on a String covers both. The watcher receives a CharSequence that is never null in a TextWatcher callback, so calling `s.toString()` before the check is safe. `TextUtils.isEmpty` gives the same answer for the String as for the CharSequence.

The fee computation moves into a static method that takes the amount string and returns the formatted fee. I am keeping the odd narrowing path on purpose. Casting the double straight to float could in principle round differently from parsing its `Double.toString` form as a float, and I don't want the label to change by a cent in some corner case. So the method keeps `Float.parseFloat(Double.toString(...))`. That is what `Double.valueOf(x).toString()` already produced, minus the boxing. The comment with the worked examples moves onto that method. For "250" the product is about 27.5, narrowed to float and formatted as "27.50". For "100" the label reads "11.00". Empty input and "." become "0.00" before parsing, so the label shows "0.00" both before and after.

The confirm handler becomes a method that takes `useInte` and uses early returns. It parses `money` once into a local double. It keeps writing the trimmed text into the `money` field first, because the password callback reads that field later to send the amount. The order of the toasts must stay the same: empty input first, then the minimum, then the cap, then the card. Take 150 with "120" available. Today it passes `>= 100`, fails `150 > 120`, and toasts "实际转出金额不能超过可转出最大值". The new code hits the same second return with the same text. For 80, both versions toast "超过100才能转出" and never parse `useInte`. That matters, because a null or unparsable balance still only throws when the amount is at least 100, just as it does today.

I am writing the minimum check as `!(amount >= 100)` instead of `amount < 100`. They differ for NaN. Today a NaN amount fails `>= 100` and gets the minimum toast. With `< 100` it would slip past the minimum, past `NaN > x`, and reach the password dialog. The input field probably only accepts decimal digits, so this likely never happens. Still, I want exact equivalence from a refactor, and the negated form gives it at no cost.

I considered turning `useInte` into a field instead of passing it to the new method. Apart from the balance label in `init`, it is only read by the confirm path, and the lambda already captures it as effectively final. Passing it as a parameter keeps the state the same as it is now and avoids a field that would mirror the intent extra. I also considered folding the password dialog's verify-then-withdraw chain into this clean-up. It has no duplication, though, and moving it would only add churn.

For the card-row helper, I keep the order of operations from `onBankFirstSuccess`: logo, name, number label, then `bankId`. In `onActivityResult` the id was assigned before the labels and the logo was loaded last. None of these statements depends on another, so the order makes no observable difference. The null-safety of `data` in `onActivityResult` stays exactly as it is. If the result code is 2 and `data` is null, it still throws at the first `getStringExtra`, just as before. Adding a guard is outside what I'm doing here. The getters on `BankListsBean` are probably all strings, since `getCartID()` already goes straight into `bankId` and the logo goes straight into Glide. That still has to hold for the helper's String parameters to compile.

The file's header comment says `bankId` is set by `onBankFirstSuccess` or by a card picked in the list, whichever arrives last. That is still true: both routes now go through the helper, and it assigns the field. The field comments on `realMoney` and `money` also stay accurate. `realMoney` is still only written into the label, and `money` is still captured at confirm time.

Nothing public changes. The class still implements both listener interfaces with the same callback signatures. Its layout id, the intent extras it reads ("consumeInte", and "bankName", "bankNum", "bankId" and "bankLogo" on the result), the request code 1 / result code 2 handshake, and the ids the wallet test clicks through (`tixian`, then `record`) are all untouched. `JiFenActivity` keeps launching it the same way.

A test should pin down the four confirm outcomes and their order. An empty or "." input should give the "请输入转出积分" toast. 80 should give the minimum toast. 150 against "120" should give the cap toast. 120 against "120" with no card should give "请添加银行卡", and with a card it should open the dialog. The test should also check the fee label for "", ".", "100" and "250", and that both card sources produce their own label wording: "尾号：1234" from a picked card, and "尾号1234储蓄卡" from the server's first card.

In total the screen keeps every toast, label and request. Each concern now lives in one place: the amount blank-check, the fee formatting, the confirm validation and the card-row display.

@@ -85,15 +85,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field or a lone decimal point counts as zero, so the fee label shows
                 // "0.00" instead of parseDouble failing on "" or ".".
-                if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
-                    s = "0.00";
-                }
-                // Fee is 11% of the typed amount: "250" gives about 27.5, which is then narrowed
-                // to float and formatted to two decimals, "27.50"; "100" gives "11.00".
-                String realmoney = Double.valueOf(Double.parseDouble(s.toString()) * 0.11).toString();
-                float real = Float.parseFloat(realmoney);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                realMoney = decimalFormat.format(real);
+                String amount = isBlankAmount(s.toString()) ? "0.00" : s.toString();
+                realMoney = formatFee(amount);
                 mBinding.realMoney.setText("本单手续费" + realMoney + "元");
             }
 
@@ -102,30 +95,36 @@
 
             }
         });
-        mBinding.ok.setOnClickListener(v -> {
-            money = mBinding.edMoney.getText().toString().trim();
-            // Rejects a lone "." here as well, so the parseDouble calls below never see it.
-            if (TextUtils.isEmpty(money) || ".".equals(money)) {
-                UIHelper.ToastMessage("请输入转出积分");
-            } else {
-                // Checks run in a fixed order: minimum 100 first, then the balance cap, then the
-                // card. For example, 150 with "120" available fails the second check, and 80 fails
-                // the first regardless of balance.
-                if (Double.parseDouble(money) >= 100) {
-                    if (Double.parseDouble(money) > Double.parseDouble(useInte)) {
-                        UIHelper.ToastMessage("实际转出金额不能超过可转出最大值");
-                    } else {
-                        if (!TextUtils.isEmpty(bankId)) {
-                            showPwdDialog();
-                        } else {
-                            UIHelper.ToastMessage("请添加银行卡");
-                        }
-                    }
-                } else {
-                    UIHelper.ToastMessage("超过100才能转出");
-                }
-            }
-        });
+        mBinding.ok.setOnClickListener(v -> confirmWithdraw(useInte));
+    }
+
+    /**
+     * Checks run in a fixed order: minimum 100 first, then the balance cap, then the card. For
+     * example, 150 with "120" available fails the second check, and 80 fails the first regardless
+     * of balance. Only when all pass does the pay-password dialog open.
+     */
+    private void confirmWithdraw(String useInte) {
+        money = mBinding.edMoney.getText().toString().trim();
+        // Rejects a lone "." here as well, so the parseDouble calls below never see it.
+        if (isBlankAmount(money)) {
+            UIHelper.ToastMessage("请输入转出积分");
+            return;
+        }
+        double amount = Double.parseDouble(money);
+        // Written as a negated >= so that a NaN amount is still refused here.
+        if (!(amount >= 100)) {
+            UIHelper.ToastMessage("超过100才能转出");
+            return;
+        }
+        if (amount > Double.parseDouble(useInte)) {
+            UIHelper.ToastMessage("实际转出金额不能超过可转出最大值");
+            return;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            UIHelper.ToastMessage("请添加银行卡");
+            return;
+        }
+        showPwdDialog();
     }
 
 
@@ -135,13 +134,8 @@
         // Only a result of 2 for request 1 is treated as a chosen card. Its extras overwrite the
         // card shown by onBankFirstSuccess, including bankId.
         if (resultCode == 2 && requestCode == 1) {
-            String bankName = data.getStringExtra("bankName");
-            String bankNum = data.getStringExtra("bankNum");
-            bankId = data.getStringExtra("bankId");
-            String bankLogo = data.getStringExtra("bankLogo");
-            mBinding.bankNum.setText("尾号：" + bankNum);
-            mBinding.bankName.setText(bankName);
-            Glide.with(this).load(bankLogo).into(mBinding.img);
+            showBankCard(data.getStringExtra("bankLogo"), data.getStringExtra("bankName"),
+                    "尾号：" + data.getStringExtra("bankNum"), data.getStringExtra("bankId"));
         }
     }
 
@@ -150,15 +144,24 @@
         // Fills the card row from the server's first card and sets bankId. A later pick in
         // BankActivity replaces it.
         BankFirstBean.BankListsBean bankList = bankFirstBean.getBankList();
-        Glide.with(this).load(bankList.getCartLogo()).into(mBinding.img);
-        mBinding.bankName.setText(bankList.getCartName());
-        mBinding.bankNum.setText("尾号" + bankList.getCartNum() + "储蓄卡");
-        bankId = bankList.getCartID();
+        showBankCard(bankList.getCartLogo(), bankList.getCartName(),
+                "尾号" + bankList.getCartNum() + "储蓄卡", bankList.getCartID());
     }
 
     @Override
     public void onBankFirstFail(String msg) {
 
+    }
+
+    /**
+     * Fills the card row and makes the card the selected one. Each caller formats its own tail
+     * number label, since the first card and a picked card are worded differently.
+     */
+    private void showBankCard(String logo, String name, String numLabel, String id) {
+        Glide.with(this).load(logo).into(mBinding.img);
+        mBinding.bankName.setText(name);
+        mBinding.bankNum.setText(numLabel);
+        bankId = id;
     }
 
     /**
@@ -211,4 +214,21 @@
     public void onJiFenTiXianFail(String msg) {
 
     }
+
+    /**
+     * An empty amount or a lone decimal point cannot be parsed and is treated as no amount.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return TextUtils.isEmpty(amount) || ".".equals(amount);
+    }
+
+    /**
+     * Fee is 11% of the amount: "250" gives about 27.5, which is then narrowed to float and
+     * formatted to two decimals, "27.50"; "100" gives "11.00".
+     */
+    private static String formatFee(String amount) {
+        float real = Float.parseFloat(Double.toString(Double.parseDouble(amount) * 0.11));
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(real);
+    }
 }
